The order cancellation sheet always opens on the first reason, "重复下单/误下单". A screen that already knows why the customer wants to cancel, for instance because an earlier submission did not go through, cannot pass that on, so the customer has to pick the row and type any free text again. Let callers give the sheet a starting reason through setInitialReason, called before it is shown. A fixed reason should open on its own row, and any other text should open on the third row with that text already filled in. Without a starting reason, the sheet should open as it does today.

The dialog takes an activity, a callback and an order, and nothing else. When it is built, msg is set unconditionally to "重复下单/误下单", the text that a tap on the first row also sets. So there is no way in for a caller who already holds a reason. The order goes out with whatever reason the customer picks, but a reason can never come back in, and reopening the sheet means starting over.

A fourth constructor argument would be one answer, but the existing constructor is what callers use: TyreOrderDetailActivity and ShopStatusFragment both create the dialog with new and an inline callback. An overload would only repeat the three assignments to carry an optional value. A setter suits an optional value better and leaves both of those calls compiling and behaving as they do. ShopStatusFragment already keeps the dialog in a variable before calling show, so it has an obvious spot for the extra call.

The next question is what type the starting reason should have. A row number would need a second value for the free text, and the caller would have to know the layout order. The callback already delivers a plain string, either a fixed reason or what was typed, so I accept that same string. Whatever onCancelSubmit handed out can then be handed straight back, with no translation in the caller.

This makes the fixed texts matter in a new way: the starting reason has to be compared with exactly what the rows assign. At present those texts are literals inside the click cases, and the first one is repeated in onCreateDialog. A comparison against yet another copy would quietly stop matching if someone reworded a row, and a fixed reason would then land in the free-text field. I give the three reasons names and use them in the rows, in the starting state and in the confirm check.

Selecting a row means more than setting msg; the icons and the visibility of the text field have to follow. The click cases already do all of that, so for a starting reason I pass the matching row to onClick rather than writing the same state out a second time. Setting msg to the first reason stays as the base case, and nothing further happens when no reason is given, when it is empty, or when it is the first reason. In those cases the icons and the field stay as the layout defines them, exactly as now. I assume the layout already draws row one as chosen, which is worth a glance.

Take "订单信息有误" as an example. Today the sheet opens with msg at "重复下单/误下单", and an immediate confirm sends that wrong reason. With the starting reason set, row two is chosen, the field is hidden, and confirm sends "订单信息有误". With "wrong address", row three is chosen, the field becomes visible holding that text with the cursor at its end, and confirm sends "wrong address" from the field.

Two odd inputs deserve a thought. A customer may type "其他" itself; handing it back fills the field with it and confirm sends it again, so the round trip holds without a special case. If someone types the exact wording of a fixed reason into the field, the sheet reopens on that fixed row, but the string submitted is identical. The cursor is placed using the length of the field's own content rather than the given string, so a length filter in the layout, if there is one, cannot push the selection out of range.

A test should pin down five openings: no starting reason, an empty one, each of the two fixed texts, and a free text. For each it should check the string passed to onCancelSubmit on an immediate confirm, and for the free text also the field's visibility and content. One more case should tap the first row after a free-text start and confirm that "重复下单/误下单" is submitted, since a starting reason is only a starting point and must not override a later choice.

@@ -61,6 +61,19 @@
     private Callback mCallback;
 
     /**
+     * Texts of the three rows. The first two are submitted as they stand, the last one stands for
+     * the content of the text field.
+     */
+    private static final String REASON_REPEATED = "重复下单/误下单";
+    private static final String REASON_WRONG_INFO = "订单信息有误";
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * The reason the sheet opens on, or null to open on the first row.
+     */
+    private String mInitialReason;
+
+    /**
      * This start value is overwritten in onCreateDialog before any click can read it, so it never
      * reaches the callback.
      */
@@ -77,6 +90,15 @@
         mActivity = activity;
         mCallback = callback;
         mShangCityOrder = od;
+    }
+
+    /**
+     * Takes a reason in the form onCancelSubmit delivers it, to be called before the dialog is
+     * shown. A fixed reason opens on its own row, any other text opens on the third row with the
+     * text filled in. Null or an empty text opens on the first row.
+     */
+    public void setInitialReason(String reason) {
+        mInitialReason = reason;
     }
 
     @Override
@@ -107,9 +129,16 @@
         mLyItem3.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-        // Sets msg to the text row one sets, so each newly built dialog starts from the first
-        // reason.
-        msg = "重复下单/误下单";
+        // Each newly built dialog starts from the first reason unless setInitialReason gave
+        // another one; the matching row is then selected as if it had been tapped.
+        msg = REASON_REPEATED;
+        if (REASON_WRONG_INFO.equals(mInitialReason)) {
+            onClick(mLyItem2);
+        } else if (!TextUtils.isEmpty(mInitialReason) && !REASON_REPEATED.equals(mInitialReason)) {
+            onClick(mLyItem3);
+            mEtOtherReason.setText(mInitialReason);
+            mEtOtherReason.setSelection(mEtOtherReason.getText().length());
+        }
 
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCancelable(true);
@@ -131,17 +160,17 @@
         switch (v.getId()) {
             case R.id.ly_item1:
                 setSelectBtn(mIvReason1, mIvReason2, mIvReason3);
-                msg="重复下单/误下单";
+                msg = REASON_REPEATED;
                 mEtOtherReason.setVisibility(View.GONE);
                 break;
             case R.id.ly_item2:
                 setSelectBtn(mIvReason2, mIvReason1, mIvReason3);
-                msg="订单信息有误";
+                msg = REASON_WRONG_INFO;
                 mEtOtherReason.setVisibility(View.GONE);
                 break;
             case R.id.ly_item3:
                 setSelectBtn(mIvReason3, mIvReason1, mIvReason2);
-                msg="其他";
+                msg = REASON_OTHER;
                 mEtOtherReason.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_cancel:
@@ -150,7 +179,7 @@
             case R.id.btn_confirm:
                 // For example, tapping row three and typing "wrong address" submits "wrong
                 // address", while an empty field shows a toast and leaves the dialog open.
-                if ("其他".equals(msg)) {
+                if (REASON_OTHER.equals(msg)) {
                     if (!TextUtils.isEmpty(mEtOtherReason.getText().toString())) {
                         dismiss();
                         mCallback.onCancelSubmit(mShangCityOrder, mEtOtherReason.getText().toString());
